Allocation failures are classified only from the top-level message of the storage exception. When the storage layer wraps the real reason in a generic exception, the phrase that identifies the error sits in a cause. The allocation then blows up with "Unknown error" instead of producing a proper failure event. An exception with no message at all fails with a bare NullPointerException. Classification should also look at the messages of the causes, outermost first, and skip missing messages. When nothing matches, the thrown error should keep the original storage exception as its cause so the real reason is not lost.

Today allocateSpaceForFileContent catches StorageAllocationException and hands it to determineError. That method runs three checks in a fixed order: "storage is locked", "would exceed the quota", "storage slot already exists". Each check goes through contains, which lowercases storageAllocationException.getMessage() with Locale.ENGLISH and searches for the phrase. Only that one message is ever read. If none of the phrases is in it, an IllegalStateException is thrown with just the file id in its text and no cause.

This fails in two ways. First, a storage exception is often a wrapper. For example, the top message could be "Allocation failed" while its cause says "Storage slot already exists: slot-7". Today that gives the IllegalStateException "Unknown error on space allocation for file with id …", even though the real reason is one the domain knows well and has an event for. The IllegalStateException also drops the storage exception, so whoever sees it cannot recover the underlying reason. Second, getMessage() may return null. contains then calls toLowerCase on null, and a NullPointerException escapes from inside the catch block with no hint of the file or the storage problem.

I want to walk the cause chain, and I have to decide the precedence. The simplest approach would keep determineError as it is and make contains search every message in the chain for one phrase. But that mixes levels. Take a top message that mentions "would exceed the quota" and a cause that mentions "storage is locked". Today that top message yields NOT_ENOUGH_SPACE_LEFT. Under a per-phrase search across the whole chain it would flip to STORAGE_IS_LOCKED, because that phrase is checked first. That changes results that are correct today. So I classify one message at a time, outermost first. Within a single message the existing phrase order still decides, and the first message in the chain that matches anything wins. Any top message that matches today therefore gives exactly the same error as before.

To do this, determineError becomes the chain walker. The three phrase checks move into a helper that takes a single message and returns an Optional of the error. The helper returns empty for a null message or when no phrase is found. contains now takes the message string instead of the exception, and it keeps the English-locale lowercasing. It is private, so nothing outside depends on its signature. I use Optional rather than null so that "no match" is explicit at the call site. That needs the java.util.Optional import, alongside Set, Collections and IdentityHashMap for the walk.

Cause chains can loop. Throwable.getCause already returns null when the cause is the throwable itself. A longer cycle such as A to B to A would still spin forever, so I keep an identity-based visited set and stop as soon as a throwable repeats. Identity matters here because exceptions do not define value equality in any useful way.

When no message matches, I keep the same IllegalStateException text and attach storageAllocationException as the cause. The exception type and message stay the same for callers. Only the added cause differs, and that is what the task asks for. The null-message case now falls through the same way: the null is skipped, the causes are checked, and if nothing matches, the IllegalStateException is thrown with the storage exception attached instead of a NullPointerException. The class header says the error is read from "the exception message" and the Javadoc on determineError speaks of a single message, so both need updating to describe the chain. The comment on the success path and the failure event contents stay as they are.

Some cases to check. A top message of "Storage Is Locked" still gives STORAGE_IS_LOCKED from the first iteration. "Allocation failed" with cause "Upload would exceed the quota" used to throw and now gives NOT_ENOUGH_SPACE_LEFT. A null top message with no cause used to throw NullPointerException and now throws the IllegalStateException whose cause is the original exception. A chain where no message matches still throws IllegalStateException with the same text.

Tests should pin down several things: a wrapped cause being recognised, the outer message taking precedence over a conflicting cause, a null message with a matching cause, a null message with no cause leading to IllegalStateException with getCause() being the storage exception, and a self-referencing chain ending without hanging.

@@ -3,7 +3,8 @@
  * builds the FileContentAllocationRequested event from the same values.
  * allocateSpaceForFileContent asks the storage manager to reserve the full size in the slot. It
  * returns the FileContentAllocated event on success, or a FileContentAllocationFailed event whose
- * error is read from the exception message. Two file ids are kept, one used for naming and one for
+ * error is read from the exception message or, if that does not match, from the messages of its
+ * causes, outermost first. Two file ids are kept, one used for naming and one for
  * the file itself, and the shorter factory sets both to the same id. The constructor is private,
  * so instances come only from the from factories.
  */
@@ -18,7 +19,11 @@
 
 import io.vavr.control.Either;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -124,53 +129,85 @@
     }
 
     /**
-     * Checks run in order and the first match wins. A message matching none of the three phrases
-     * throws IllegalStateException naming the file, which escapes allocateSpaceForFileContent
-     * because it is thrown from inside the catch block.
+     * Looks at the exception's own message first and then at the messages of its causes, outermost
+     * first; the first message that matches one of the known phrases decides the error, and null
+     * messages are skipped. If no message in the chain matches, an IllegalStateException naming the
+     * file is thrown with the storage exception as its cause; it escapes
+     * allocateSpaceForFileContent because it is thrown from inside the catch block.
      */
     private FileContentAllocationError determineError(StorageAllocationException storageAllocationException)
     {
-        if (contains(
-            storageAllocationException,
-            "storage is locked"
-        ))
-        {
-            return FileContentAllocationError.STORAGE_IS_LOCKED;
-        }
-
-        if (contains(
-            storageAllocationException,
-            "would exceed the quota"
-        ))
-        {
-            return FileContentAllocationError.NOT_ENOUGH_SPACE_LEFT;
-        }
-
-        if (contains(
-            storageAllocationException,
-            "storage slot already exists"
-        ))
-        {
-            return FileContentAllocationError.STORAGE_SLOT_ALREADY_IN_USE;
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = storageAllocationException;
+
+        // The visited set stops the walk on cause chains that loop back on themselves.
+        while (current != null && visited.add(current))
+        {
+            Optional<FileContentAllocationError> error = errorFromMessage(current.getMessage());
+
+            if (error.isPresent())
+            {
+                return error.get();
+            }
+
+            current = current.getCause();
         }
 
         throw new IllegalStateException(
             "Unknown error on space allocation for file with id %s!".formatted(
                 fileIdUsedForName
                     .getId()
-            )
+            ),
+            storageAllocationException
         );
     }
 
+    /**
+     * Checks run in order and the first match wins, so within one message the phrase order decides.
+     * A null message or one matching none of the three phrases gives an empty result.
+     */
+    private Optional<FileContentAllocationError> errorFromMessage(String message)
+    {
+        if (message == null)
+        {
+            return Optional.empty();
+        }
+
+        if (contains(
+            message,
+            "storage is locked"
+        ))
+        {
+            return Optional.of(FileContentAllocationError.STORAGE_IS_LOCKED);
+        }
+
+        if (contains(
+            message,
+            "would exceed the quota"
+        ))
+        {
+            return Optional.of(FileContentAllocationError.NOT_ENOUGH_SPACE_LEFT);
+        }
+
+        if (contains(
+            message,
+            "storage slot already exists"
+        ))
+        {
+            return Optional.of(FileContentAllocationError.STORAGE_SLOT_ALREADY_IN_USE);
+        }
+
+        return Optional.empty();
+    }
+
     private boolean contains(
-        StorageAllocationException storageAllocationException,
+        String message,
         String messagePart
     )
     {
         // Lowercased with a fixed English locale so that, e.g., "Storage Is Locked" matches and
         // the result does not depend on the default locale.
-        return storageAllocationException
-            .getMessage()
+        return message
             .toLowerCase(Locale.ENGLISH)
             .contains(messagePart);
     }
